The home screen treats the first row of the special-topic response as the featured special: it shows that row's picture and opens that row's id. Nothing puts the rows in their intended order first, so the featured special is simply whichever row the server sends first. SPECIAL_ORDER, the field meant to fix that order, is kept as text, so comparing it as text puts "10" before "9". Rows should come back in numeric SPECIAL_ORDER order, with missing or non-numeric orders last, so the featured special is the one ordered first.

Today the bean is a pure holder. `getRows` returns the stored list exactly as it was filled. `SPECIAL_ORDER` is a `String` whose only note warns that text sorting puts "10" before "9". The home fragment reads `getRows().get(0)` for both the picture it loads and the `special_id` it passes on. So the featured special depends entirely on the order of the response array, and the order value the server sends with every row is ignored. The cause is that the ordering field exists but nothing here ever applies it.

I want the ordering to live in the bean, not in the fragment. Any screen that reads these rows should get them in the same order, and the bean is the one place that knows what `SPECIAL_ORDER` means. I considered sorting inside `setRows`. The response is probably filled by a parser that writes the fields directly and never calls the setter, so a setter-only sort would most likely never run for network data. Sorting in `getRows` covers both paths. The lists are short, and sorting an already sorted list is cheap, so doing it on every call costs almost nothing.

The comparison has to be numeric. I parse the trimmed text as a `long`, which leaves room for large values. A null row, a null order, or text that does not parse maps to `Long.MAX_VALUE`, so those rows sink below every numbered row instead of throwing. `Collections.sort` is stable, so rows with equal order keep the order the server sent them in. The same holds among the unparseable ones, so nothing is reshuffled without cause. I keep the comparator and the parsing helper private and static in the outer class. That keeps them out of `RowsBean`, where an extra getter might look like one more property to anything that inspects the bean.

Here is one example. Rows arrive with orders "10", "9", "2". Today `get(0)` is the "10" row, and a plain text sort would still put "10" ahead of "2" and "9". With the new lines, `getRows` yields "2", "9", "10", and the home screen features the "2" row. A second example: orders "5", "abc", null, "1" come back as "1", "5", "abc", null. The last two keep their received order because both map to the same maximum value.

Some edge cases need care. A null list still returns null, unchanged, since the sort only runs when `rows` is non-null and has more than one element. An empty list or a single-row list is returned untouched. The sort works in place, so the returned list is still the stored list itself and the existing comment about shared changes stays true. I extend that comment to say the list is reordered. One real risk is a caller passing an unmodifiable list to `setRows`. Sorting it would throw. The parser most likely builds an ordinary mutable list, but I want to keep that in mind rather than hide it with a defensive copy, because a copy would break the shared-list behaviour the comment promises.

`SPECIAL_ID`, `isSuccess` and the other accessors stay as they are. The fragment's calls still compile, and the only difference it sees is which row sits at index 0, which is exactly what the task asks for. The stored format is untouched, because `SPECIAL_ORDER` stays a string and no field is added or renamed.

Two comments become false and must change. The header says every method only reads or writes one field with no conversions, which is no longer true of `getRows`. The note on `SPECIAL_ORDER` describes the text-sorting pitfall as if nothing handled it. I reword both to describe the numeric ordering. The change also needs two new imports, `Collections` and `Comparator`, both from the standard library.

A test should build rows with orders "10", "9", "2" and check that `getRows` returns them as "2", "9", "10". It should mix in null and non-numeric orders and confirm they come last in their original relative order. It should confirm that equal orders keep their input order. Finally, it should check that a null list comes back as null and that the returned list is the same instance that was set.

@@ -1,10 +1,13 @@
 /*
  * Holds a success flag and a list of rows, each row being six plain values: five strings and the
- * int SPECIAL_ID. Every method only reads or writes one field, with no checks, copies or
+ * int SPECIAL_ID. Apart from getRows, which puts the rows in numeric SPECIAL_ORDER order before
+ * returning them, every method only reads or writes one field, with no checks, copies or
  * conversions, so whatever is set is what is later returned.
  */
 package com.vallalor.bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,28 @@
      */
     private List<RowsBean> rows;
 
+    /**
+     * Orders rows by the number held in SPECIAL_ORDER rather than by its text, so "9" comes
+     * before "10". Rows whose order is missing or not a number go after all numbered rows.
+     */
+    private static final Comparator<RowsBean> BY_SPECIAL_ORDER = new Comparator<RowsBean>() {
+        @Override
+        public int compare(RowsBean a, RowsBean b) {
+            return Long.compare(orderOf(a), orderOf(b));
+        }
+    };
+
+    private static long orderOf(RowsBean row) {
+        if (row == null || row.getSPECIAL_ORDER() == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(row.getSPECIAL_ORDER().trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -28,8 +53,12 @@
     }
 
     public List<RowsBean> getRows() {
-        // Returns the stored list itself, so any change the caller makes to it is seen by this
-        // object.
+        // Sorts the stored list in place by numeric SPECIAL_ORDER, keeping the received order for
+        // equal values, and returns the list itself, so any change the caller makes to it is seen
+        // by this object.
+        if (rows != null && rows.size() > 1) {
+            Collections.sort(rows, BY_SPECIAL_ORDER);
+        }
         return rows;
     }
 
@@ -51,7 +80,8 @@
         private int SPECIAL_ID;
         private String SPECIAL_NAME;
         /**
-         * Held as text, so if rows are sorted by it, "10" comes before "9".
+         * Held as text as received; getRows orders rows by its numeric value, so "9" comes
+         * before "10". A missing or non-numeric value sorts last.
          */
         private String SPECIAL_ORDER;
         private String SPECIAL_PICTURE;
